Requests built on this class always send their JSON body as plain UTF-8 text. Batched event and attribution payloads can be large, and there is no way to send them compressed. The reverse direction has the same gap: if a server answers with a gzip-compressed body that the network stack has not already unpacked, the reply fails as a parse error. I want callers to be able to opt in to a gzip-compressed request body, announced to the server in the standard way, and gzip replies should parse like plain ones. Requests that do not opt in must go out exactly as they do today.

Today `getBody` turns `requestBody` into its JSON text and encodes it as UTF-8, or returns null when there is no body. `getHeaders` hands back whatever map was last given to `setHeader`. On the reply side, `parseNetworkResponse` builds a string from `response.data` using the charset named in the Content-Type header, with utf-8 as the default, and feeds that string to `new JSONObject`. Any exception, including a body that is not a JSON object, becomes a `ParseError`. Nothing in this path knows about content encodings. An outgoing body cannot be compressed, and an incoming compressed body is read as if it were text.

The reply side is a real failure. A gzip stream begins with the bytes 0x1f 0x8b. Decoded as UTF-8, those bytes and the rest of the stream become garbage, `JSONObject` throws, and the error listener receives a `ParseError` even though the server sent a valid object. Whether a stack unpacks gzip for us depends on the stack and on who asked for the encoding. I would rather not depend on that here.

For the request side I want an opt-in switch, a `setGzipBody(boolean)` setter next to `setHeader` and `setParams`, off by default. It has to be opt-in because a server that does not expect Content-Encoding: gzip would reject or misread the bytes. Changing the default would change the wire format that existing callers and servers rely on. With the flag off, `getBody` must return exactly the bytes it returns today, and `getHeaders` must return the very same map object as today.

When the flag is on and there is a body, `getBody` compresses the UTF-8 bytes with `GZIPOutputStream` into a `ByteArrayOutputStream`. `getHeaders` must then add Content-Encoding: gzip. I considered putting that entry into the caller's map directly, but `setHeader` stores the caller's own map. Writing into it would leak a header into a map the caller may reuse for a request that is not compressed. So the gzip path copies the map, adds the entry and returns the copy. A caller can also pass null to `setHeader`, so the copy starts from an empty `HashMap` in that case instead of failing. With the flag on but `requestBody` null, no bytes are sent. Announcing an encoding for a missing body makes no sense, so that case returns the map unchanged, like today.

Compressing into memory cannot really raise an `IOException`, but the stream API declares it. `getBody` in this class declares no checked exception, so I wrap the impossible case in an `IllegalStateException` rather than silently sending plain bytes under a gzip header.

For replies, I decide by the magic bytes rather than by the reply's Content-Encoding header. A stack that has already unpacked the body may have removed the header or left it in place, so the header is not reliable. The data, on the other hand, tells the truth. Valid JSON text can never begin with the control character 0x1f, so a body starting with 0x1f 0x8b can only be gzip. A plain body such as {"ok":true} starts with 0x7b and takes exactly the present path. If `response.data` is null or shorter than two bytes, the check is false and the existing code runs unchanged, including its current failure on null data, which still becomes a `ParseError`.

Unpacking reads a `GZIPInputStream` over a `ByteArrayInputStream` into a buffer until the end of the stream. The charset is still taken from the headers after unpacking, because Content-Type describes the decoded text. A truncated or corrupt gzip body throws an `IOException` inside the existing try, so it lands in the same `catch (Exception e)` and reaches the error listener as a `ParseError`. That matches how every other unreadable reply is reported today.

Two examples. With the flag off and a body of {"a":1}, `getBody` returns the 7 UTF-8 bytes of that text, and `getHeaders` returns the caller's map. That is identical before and after the change. With the flag on, the same body yields a byte array starting 0x1f 0x8b, and `getHeaders` returns a copy of the caller's map with Content-Encoding set to gzip. On the reply side, a gzip stream wrapping {"ok":true} currently gives a `ParseError`. After the change it yields a `JSONObject` whose "ok" is true, delivered through `deliverResponse` as usual.

The subclasses for attribution, separated attribution and remote config extend this class. They probably rely on the inherited `getBody` and `getHeaders`, so they pick up the setter without any change of their own. Since the flag defaults to off, what they send today stays the same unless one of them opts in. The content type stays "application/json; charset=utf-8", because Content-Encoding describes the transport layer on top of it.

Comments need adjusting. The file header says the object is sent as a UTF-8 POST body, the `getBody` comment describes only plain text, and the parse comment does not mention compressed replies. Each of these should describe the new behaviour. Imports are needed for the in-memory streams, `IOException`, `InputStream` and the two gzip stream classes from `java.util.zip`.

Tests should pin down several things. With the flag off, `getBody` and `getHeaders` return exactly what they return today, and the header map is the same instance. With the flag on, the body unpacks back to the original JSON text. The added header appears only in the returned copy, not in the map passed to `setHeader`. A null header map with the flag on gives a map holding only Content-Encoding. A null body with the flag on gives a null body and no added header. A gzip reply parses to the same object as its plain form, and a corrupt gzip reply is reported as an error rather than thrown.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON object as a UTF-8 POST body and parses the reply into a JSONObject, which goes to
+ * Sends a JSON object as a UTF-8 POST body, gzip-compressed when asked for, and parses the reply
+ * (plain or gzip) into a JSONObject, which goes to
  * the listener together with this request. Headers and params start as empty maps and can be
  * replaced before the request is queued. The URL is not passed in here; it comes from the network
  * stack set on the Request superclass.
@@ -12,9 +13,15 @@
 import com.reyun.solar.engine.network.Request;
 import com.reyun.solar.engine.network.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -26,6 +33,7 @@
     private final Response.Listener<JSONObject> listener;
     private Map<String, String> header = new HashMap<>();
     private Map<String, String> params = new HashMap<>();
+    private boolean gzipBody = false;
 
     public BaseRequest(JSONObject requestBody, Response.ErrorListener errorListener,
             Response.Listener<JSONObject> listener) {
@@ -43,6 +51,14 @@
     }
 
     /**
+     * Compresses the JSON body with gzip and announces it with a Content-Encoding header. Off by
+     * default, so the body goes out as plain UTF-8 text unless the server is known to accept gzip.
+     */
+    public void setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+    }
+
+    /**
      * Volley counts an unknown host as a connection error, so this retries connection errors.
      */
     public void setShouldRetryUnKnownHostErrors(boolean shouldRetry) {
@@ -54,7 +70,13 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return header;
+        if (!gzipBody || requestBody == null) {
+            return header;
+        }
+        // Copied so the map passed to setHeader does not pick up the encoding header.
+        Map<String, String> headers = header == null ? new HashMap<>() : new HashMap<>(header);
+        headers.put("Content-Encoding", "gzip");
+        return headers;
     }
 
     @Override
@@ -70,8 +92,12 @@
     @Override
     public byte[] getBody() {
         // A null body sends no bytes; otherwise the object's JSON text is sent, encoded as UTF-8
-        // to match the content type.
-        return requestBody == null ? null : requestBody.toString().getBytes(StandardCharsets.UTF_8);
+        // to match the content type, and gzip-compressed on top of that when enabled.
+        if (requestBody == null) {
+            return null;
+        }
+        byte[] plain = requestBody.toString().getBytes(StandardCharsets.UTF_8);
+        return gzipBody ? gzip(plain) : plain;
     }
 
     @Override
@@ -79,8 +105,10 @@
         try {
             // The charset comes from the reply's Content-Type header, or utf-8 if it names none. A
             // body that is not a JSON object, such as an array or plain text, makes JSONObject
-            // throw, and that becomes a ParseError for the error listener.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // throw, and that becomes a ParseError for the error listener. A gzip body is unpacked
+            // first; it is recognised by its magic bytes, since stacks may strip or keep the header.
+            byte[] data = isGzip(response.data) ? gunzip(response.data) : response.data;
+            String json = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // A null cache entry means the reply is not stored in Volley's cache.
             return com.android.volley.Response.success(new JSONObject(json), null);
         } catch (Exception e) {
@@ -95,4 +123,33 @@
             listener.onResponse(response, this);
         }
     }
+
+    private static byte[] gzip(byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(plain.length);
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(plain);
+        } catch (IOException e) {
+            // Writing to memory does not fail; this only satisfies the stream API.
+            throw new IllegalStateException("gzip of request body failed", e);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // JSON text never starts with 0x1f, so these magic bytes can only mean gzip.
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
